The built-in three-step process for part-time jobs is hard to read and maintain. Each step repeats the same run of assignments on its own numbered variable, and the check that falls back to these steps tests the same bean twice with a forced non-null access. Make both concise, so that changing a fallback step means touching one obvious spot. Texts, step order, contact flags and the fallback conditions must stay as they are.

assembleDefaultStep creates an AppPlayACMBean, then builds step1, step2 and step3 by hand. Each of them gets a constructor call and three assignments for title, desc and showContact, and is later added to the list in a separate call. The only real information is three titles, three descriptions and three booleans, but it is spread over numbered variables that differ by one digit. A copied block that still assigns to step2 instead of step3 would compile and silently overwrite a text. Adding a step also means remembering the list.add call further down.

I want the method to read as the list it produces. A small private function that takes the title, the description and the contact flag and returns a filled AppPlayACMBean.Step removes the repetition, and the three calls can sit directly inside mutableListOf in display order. I could use apply blocks on each Step instead, but they would still repeat the three property names for every step. A constructor with arguments on Step would be shorter still, but that class is defined elsewhere and is probably filled by the JSON parser, so I leave it alone. I keep a mutable list because the present code assigns one to step. I also fill a local bean and assign it to acmPlayACMBean at the end, which makes the safe call on a field that has just been set unnecessary.

The other awkward spot is the condition that decides whether the defaults are needed after the container is cleared. It tests acmPlayACMBean for null and then reads its step through a !! access. The expression acmPlayACMBean?.step == null asks the same question once, because the safe call yields null both for a missing bean and for a bean without a step list. The comment above the condition describes exactly these two cases and remains correct.

Two inputs show that the condition keeps its meaning. For a bean whose step is null, the present condition evaluates to false || true, so the defaults are assembled; the new one compares null with null and gives true as well. For a bean whose step is an empty list, the present condition is false || false, and the new one compares a non-null list with null and is also false, so the empty list is kept. The built-in steps match too: the first still has the title "添加商家联系方式" with showContact true, and the second and third still have showContact false.

Nothing changes for callers. WorkDetailTransform refers to DetailPartJobProcessHolder by its class, and neither the class name nor its constructor is affected; the new function is private. A test should pin down that the fallback gives three steps in the present order with their exact texts, and that only the first has showContact set. It should also cover a null bean, a bean with a null step and a bean with an empty list, since only the first two may lead to the defaults.

@@ -41,27 +41,21 @@
      * button.
      */
     private fun assembleDefaultStep(){
-        acmPlayACMBean = AppPlayACMBean()
-        val list = mutableListOf<AppPlayACMBean.Step>()
-        val step1 = AppPlayACMBean.Step()
-        step1.title = "添加商家联系方式"
-        step1.desc = "报名后，请按照提示添加商家联系方式"
-        step1.showContact = true
+        val bean = AppPlayACMBean()
+        bean.step = mutableListOf(
+            buildStep("添加商家联系方式", "报名后，请按照提示添加商家联系方式", true),
+            buildStep("在线完成任务", "根据引导，在线完成一些手机小任务，操作简单，5-10分钟即可完成一个", false),
+            buildStep("截图提交", "每个任务完成后，截图发给商家审核，若有不懂可随时询问客服", false)
+        )
+        acmPlayACMBean = bean
+    }
 
-        val step2 = AppPlayACMBean.Step()
-        step2.title = "在线完成任务"
-        step2.desc = "根据引导，在线完成一些手机小任务，操作简单，5-10分钟即可完成一个"
-        step2.showContact = false
-
-        val step3 = AppPlayACMBean.Step()
-        step3.title = "截图提交"
-        step3.desc = "每个任务完成后，截图发给商家审核，若有不懂可随时询问客服"
-        step3.showContact = false
-
-        list.add(step1)
-        list.add(step2)
-        list.add(step3)
-        acmPlayACMBean?.step = list
+    private fun buildStep(title: String, desc: String, showContact: Boolean): AppPlayACMBean.Step {
+        val step = AppPlayACMBean.Step()
+        step.title = title
+        step.desc = desc
+        step.showContact = showContact
+        return step
     }
 
     //从远程配置读取流程，为空或解析失败时使用默认流程
@@ -89,7 +83,7 @@
         itemView.findViewById<LinearLayout>(R.id.ll_step).removeAllViews()
         // Covers JSON that parses to null or has no step list; an empty but present list is kept
         // and renders no rows.
-        if (acmPlayACMBean == null || acmPlayACMBean!!.step == null){
+        if (acmPlayACMBean?.step == null){
             assembleDefaultStep()
         }
         acmPlayACMBean?.let { bean->
